The branches in `createFragment` that open account screens are scattered through one long `when`. The OTP keys sit between an order claim and the about page, the wallet voucher key follows a brand key, and login keys come after a cart key. Anyone adding or checking a sign-up, login, profile or voucher screen has to read the whole expression to find related keys. Please bring all account screens together in one place, separate from shopping and order screens. Every existing key must still open the same fragment with the same arguments, and unknown keys must still give a blank fragment.

`createFragment` maps a string key to a fragment in one `when`, and the account screens are spread over it in pieces. `UserEditFragment`, `UserMainFragment` and `SignupFragment` come right after `TAGHOTSALE`. `OtpAccountFragment` and `OtpFragment` stand between `OrderClaimBaseFragment` and `AboutUsFragment`. `WalletVoucherFragmentV2` follows `BrandDetailFragment`, and the username, password and login keys follow a cart attribute fragment. The last run, from `VoucherDetailFragment` to `TrustDeviceOtpFragment`, sits just before the `else`.

None of this is wrong at runtime, because the literal keys are distinct and their position does not affect the result. The cost falls on the person maintaining it. To see which OTP screens can be opened by key, I have to find two branches in the middle and a third, `TrustDeviceOtpFragment`, at the very end. A new account screen has no obvious home, so it probably lands wherever the last one went, and the scatter grows.

I want the account keys in a function of their own, `createAccountFragment`, which takes the key and the non-null `Bundle` and returns `Fragment?`. It covers eighteen keys in three commented groups: sign-up, login and OTP; profile and settings; and favourites, scores, loans and vouchers. `createFragment` keeps the shopping, order and remaining keys and stays the only public way to get a fragment.

A map from key to lambda is the obvious alternative. It would make grouping easy, but moving only the account keys into a map would leave two different lookup styles side by side, and moving everything would rewrite every branch for no change in behaviour. A `when` with the same branch bodies lets a reviewer compare each key with what it was before, and it keeps the comments on the unusual branches next to the code they explain.

Another option is to leave the branches in `createFragment` and only reorder them under section comments. That helps a little, but the function stays just as long, and nothing except a comment would stop the next key from landing in the wrong section. A separate function gives the account screens a boundary with a name.

The next question is where to call the new function. I call it from the `else` branch, as `createAccountFragment(fragmentClassName, bundle) ?: BlankFragment()`. The keys that stay are matched first, an account key falls through to the helper, and a key known to neither function ends as a `BlankFragment`, as it does today. The fallback also stays in a single place, because the helper answers `null` for a key it does not recognise and leaves the choice of default to its caller.

That placement has one subtle effect. Some keys are not literals: `BaseWebViewFragment.logTag` and `CheckoutFragment.TAG` are read from the classes. Today `SignupFragment` is tested before `logTag`, so if the two strings were equal, the sign-up branch would win. With the account keys behind the `else`, the constant would win instead. Such a collision would mean that the web view branch can never be reached today, so I take it that the values differ, but they still have to be checked. The same check applies to any other constant used as a key in that `when`.

Calling the helper before the `when` would not remove this concern, only turn it around. `LotusScoreFragmentVer2`, for example, is tested after `logTag` today, so with the helper first the account key would win a collision that it loses now. Since neither order reproduces the interleaving exactly, I prefer the one that reads naturally, with the helper next to the fallback.

The nullable return type also deserves a thought. In the helper, `null` means that the key is not an account key. If one of the moved factories could return `null`, that result would now turn into a `BlankFragment` through the elvis operator. Today the result of each branch goes straight into `apply`, which assigns `arguments` without a null check, so these factories are evidently expected to return a real fragment. I see no reason to add handling for a case that the present code already rules out.

The assignment of `arguments` stays where it is, in the `apply` block at the end of `createFragment`. It runs on whatever the `when` produced, so it also covers fragments that come from the helper. This matters for two branches in particular. `UserMainFragment` is built through `createUserMainFragment(null)`, and `VoucherDetailFragment.newInstance()` takes no arguments, so both receive the caller's bundle only from that assignment. Their comments refer to the end of the function or to the assignment after the `when`, which would mislead once they sit in the helper, so I reword them to name `createFragment`.

Take the key `OtpFragment` with a bundle holding one phone number. Today it matches the branch after `OtpAccountFragment`, calls `OtpFragment.newInstance(bundle)`, and then has `arguments` set to that same bundle. Afterwards it matches nothing in `createFragment`, reaches the `else`, and matches in `createAccountFragment`, which makes the same factory call. The same `apply` then sets the same bundle. For a made-up key such as `NoSuchScreen`, the present `else` returns `BlankFragment()`. Under the new code the helper returns `null`, the elvis operator supplies `BlankFragment()`, and the bundle is attached as before.

Callers need no changes. `UserActivity` passes a key and its extras to `createFragment`, and `DeepLinkRouter` does the same with its bundle, so the name, the parameters and the non-null return type must stay as they are. `DeepLinkRouter` also sets `CategoryFragmentRouter.callback` when it handles `VoucherDetailFragment`, and that fragment reads it back from the router. Moving the branch that constructs the fragment does not touch this exchange. The helper is private, so the router gains no second entry point that would skip the assignment of `arguments`.

The opening comment of the file says that the key is resolved in a single `when` expression, which stops being true. I rewrite it to describe both functions, the shared assignment of the bundle and the blank fallback. The comment in the `else` branch has to change too, because that branch no longer catches only unmatched keys; it now also states that account keys are tried after every branch above it.

A test should go through `createFragment` rather than the helper, because that is the contract callers rely on. For each of the eighteen moved keys it should check the class of the returned fragment and that its `arguments` is the very bundle passed in; the keys that go through `WidgetFactory` probably need a stub for it. One unknown key should give a `BlankFragment` carrying the bundle. A last check should assert that no constant used as a key equals one of the moved literals, since that is the only way the new order could change a result.

@@ -1,9 +1,11 @@
 /*
  * Turns a string key into a new Fragment and attaches the caller's arguments to it. createFragment
- * resolves the key in a single when expression: most branches call a constructor directly, some
- * hand the bundle to a static factory such as newInstance, create or fromBundle, and a few go
- * through WidgetFactory.lazyInstance. Whichever fragment a branch returns, the same bundle is then
- * set as its arguments. Keys that match no branch produce a BlankFragment instead of an error.
+ * resolves the key in a when expression and passes whatever it does not match there to
+ * createAccountFragment, which holds the keys of the login, OTP, profile, voucher and other account
+ * screens. Between them, the branches call a constructor directly, hand the bundle to a static
+ * factory such as newInstance, create or fromBundle, or go through WidgetFactory.lazyInstance.
+ * Whichever fragment results, createFragment then sets the same bundle as its arguments. Keys that
+ * match in neither function produce a BlankFragment instead of an error.
  */
 package unnamed
 
@@ -106,32 +108,12 @@
             "TAGHOTSALE" -> {
                 PromotionListFragment.newInstance("", -1, "", false)
             }
-            "UserEditFragment" -> {
-                UserEditFragment()
-            }
-            "UserMainFragment" -> {
-                // Built with a null argument, so this fragment sees the caller's bundle only
-                // through the arguments assignment at the end.
-                WidgetFactory.lazyInstance.createUserMainFragment(null)
-            }
-            "SignupFragment" -> {
-                SignupFragment.newInstance(bundle)
-            }
             // The key comes from a constant on the class rather than a literal; when tests
             // branches in order, so if its value equals a key listed earlier, the earlier branch
             // is taken.
             BaseWebViewFragment.logTag -> {
                 BaseWebViewFragment()
             }
-            "LotusScoreFragmentVer2" -> {
-                LotusScoreFragmentVer2()
-            }
-            "FavouriteFragment" -> {
-                FavouriteFragment()
-            }
-            "LoanContractDetailFragment" -> {
-                LoanContractDetailFragment.newInstance(bundle)
-            }
             // Like the branch above, this key is read from a constant on the class rather than
             // written as a literal.
             CheckoutFragment.TAG -> {
@@ -144,12 +126,6 @@
             "OrderClaimBaseFragment" -> {
                 OrderClaimBaseFragment.newInstance(bundle)
             }
-            "OtpAccountFragment" -> {
-                OtpAccountFragment.newInstance(bundle)
-            }
-            "OtpFragment" -> {
-                OtpFragment.newInstance(bundle)
-            }
             "AboutUsFragment" -> {
                 AboutUsFragment()
             }
@@ -167,9 +143,6 @@
             }
             "BrandDetailFragment" -> {
                 BrandDetailFragment()
-            }
-            "WalletVoucherFragmentV2" -> {
-                WalletVoucherFragment()
             }
             "OrderClaimDetailFragment" -> {
                 OrderClaimDetailFragment.newInstance(bundle)
@@ -227,43 +200,15 @@
             "CartAttributeFragmentV2" -> {
                 CartAttributeFragmentV2.FACTORY.newInstance(bundle)
             }
-            "ShippingAddressListFragmentVer2" -> {
-                ShippingAddressListFragmentVer2()
-            }
-            "InputUsernameFragment" -> {
-                InputUsernameFragment.newInstance(bundle)
-            }
-            "NewPasswordFragment" -> {
-                NewPasswordFragment.create(bundle)
-            }
-            "LoginBySendoIdFragment" -> {
-                LoginBySendoIdFragment.newInstance(bundle)
-            }
             "ProductDetailComboDiscountPage" -> {
                 ProductDetailComboDiscountPage()
             }
-            "VoucherDetailFragment" -> {
-                // The factory takes no arguments, so the bundle reaches this fragment only through
-                // the assignment after the when.
-                VoucherDetailFragment.newInstance()
-            }
-            "LinkedAccountFragment" -> {
-                LinkedAccountFragment.newInstance(bundle)
-            }
-            "DeviceManagerFragment" -> {
-                DeviceManagerFragment.create(bundle)
-            }
-            "NotificationSettingFragment" -> {
-                com.garlano.module.user.view.NotificationSettingFragment()
-            }
-            "TrustDeviceOtpFragment" -> {
-                TrustDeviceOtpFragment.create(bundle)
-            }
 
             else -> {
-                // Catches every unmatched key; the caller receives a BlankFragment that carries
-                // the bundle rather than an exception.
-                BlankFragment()
+                // Account keys are tried only after every branch above. For a key that
+                // createAccountFragment does not know either, the caller receives a BlankFragment
+                // that carries the bundle rather than an exception.
+                createAccountFragment(fragmentClassName, bundle) ?: BlankFragment()
             }
         }.apply {
             // Runs after every branch, so this bundle replaces whatever arguments a factory
@@ -272,4 +217,78 @@
             arguments = bundle
         }
     }
+
+    /**
+     * Resolves the keys of the account screens and returns null for any other key. The fragment is
+     * returned as its constructor or factory built it; createFragment sets the arguments.
+     */
+    private fun createAccountFragment(fragmentClassName: String, bundle: Bundle): Fragment? {
+        return when (fragmentClassName) {
+            // Sign-up, login and OTP.
+            "SignupFragment" -> {
+                SignupFragment.newInstance(bundle)
+            }
+            "InputUsernameFragment" -> {
+                InputUsernameFragment.newInstance(bundle)
+            }
+            "LoginBySendoIdFragment" -> {
+                LoginBySendoIdFragment.newInstance(bundle)
+            }
+            "NewPasswordFragment" -> {
+                NewPasswordFragment.create(bundle)
+            }
+            "OtpAccountFragment" -> {
+                OtpAccountFragment.newInstance(bundle)
+            }
+            "OtpFragment" -> {
+                OtpFragment.newInstance(bundle)
+            }
+            "TrustDeviceOtpFragment" -> {
+                TrustDeviceOtpFragment.create(bundle)
+            }
+
+            // Profile and settings.
+            "UserMainFragment" -> {
+                // Built with a null argument, so this fragment sees the caller's bundle only
+                // through the arguments assignment at the end of createFragment.
+                WidgetFactory.lazyInstance.createUserMainFragment(null)
+            }
+            "UserEditFragment" -> {
+                UserEditFragment()
+            }
+            "LinkedAccountFragment" -> {
+                LinkedAccountFragment.newInstance(bundle)
+            }
+            "DeviceManagerFragment" -> {
+                DeviceManagerFragment.create(bundle)
+            }
+            "NotificationSettingFragment" -> {
+                com.garlano.module.user.view.NotificationSettingFragment()
+            }
+            "ShippingAddressListFragmentVer2" -> {
+                ShippingAddressListFragmentVer2()
+            }
+
+            // Favourites, scores, loans and vouchers.
+            "FavouriteFragment" -> {
+                FavouriteFragment()
+            }
+            "LotusScoreFragmentVer2" -> {
+                LotusScoreFragmentVer2()
+            }
+            "LoanContractDetailFragment" -> {
+                LoanContractDetailFragment.newInstance(bundle)
+            }
+            "WalletVoucherFragmentV2" -> {
+                WalletVoucherFragment()
+            }
+            "VoucherDetailFragment" -> {
+                // The factory takes no arguments, so the bundle reaches this fragment only through
+                // the arguments assignment at the end of createFragment.
+                VoucherDetailFragment.newInstance()
+            }
+
+            else -> null
+        }
+    }
 }
